An alert can be closed more than once. A quick double tap on the close or main button, or a back press racing a tap, reaches dismiss() again before the dialog window is gone. Each time, the host activity is finished again, AlertActivity is told a second time that the alert is gone, and a double tap on "more details" starts MainActivity twice. Also, the main button starts MainActivity only after the host has been finished and its task removed. Each alert should close exactly once, and the app should be opened while the host is still running.

Every way out of this dialog ends in the overridden dismiss(). That method calls super.dismiss() and then finishes the host activity. If the host is the task root and the API level allows it, it calls finishAndRemoveTask(); otherwise it calls finish(). It then logs "Close " plus the log name and calls AlertActivity.onAlertDismissed(). The close button goes through onCancel, and onCancel calls dismiss(). A back press also arrives through onCancel. The main button calls dismiss() directly and afterwards may start MainActivity.

Nothing stops this path from running twice. The click handlers are bound to buttons that stay on screen until the dialog window is torn down, and that happens asynchronously. A fast double tap can therefore deliver two clicks, and so can a tap followed by a back press. DialogFragment's own dismiss() quietly ignores the second call. The override does not: it runs activity.finish() or finishAndRemoveTask() again, logs "Close" again, and calls AlertActivity.onAlertDismissed() a second time. That last call is the one that matters. The call's name suggests AlertActivity keeps track of whether an alert is showing, probably as a flag or a count, so a duplicate report for a single alert can probably skew that state for the next alert. Then there is getActivity(). Once the fragment removal has been processed it can return null, and a late second call would then fail on activity.finish().

The main button has a second problem in its order. goToApp() calls dismiss() first. For a task-root host, that means the activity is already finishing and its task is being removed when the code asks it for a context and calls startActivity on it. That launch probably still works most of the time, because FLAG_ACTIVITY_NEW_TASK is set. Still, it relies on an activity that has already been told to go away, and a double tap here starts MainActivity twice.

The fix I want is a per-dialog "already closed" state. The first dismiss() sets it and everything after it checks it. I considered making the guard depend on super.dismiss() or on whether getDialog() is still showing. I rejected both. DialogFragment's internal dismissed flag is not exposed. getDialog() stays non-null and showing for a moment after dismissal starts, which is exactly the window the double tap lands in. A plain boolean field next to taskRoot is explicit, lives exactly as long as the fragment, and costs nothing.

The new field is closed. It starts false, and dismiss() sets it to true before anything else runs. If dismiss() finds it already true, it logs a debug line and returns before super.dismiss(), the finish call, the "Close" log and AlertActivity.onAlertDismissed(). Because the flag is set before the host is finished, any re-entry during the finish (through onCancel, for instance) is also cut short. A late call after detachment never reaches getActivity(), because the early return comes first.

In goToApp() I want two things. The first is an early return when closed is already true, so a second tap neither dismisses again nor starts a second MainActivity. The second is a new order. MainActivity is started first, using the still-running host as the context and keeping the "open_fragment" extra and FLAG_ACTIVITY_NEW_TASK unchanged. dismiss() runs after that. The "isAppClosed" debug line and the "Go to app" info line stay as they are. They now appear before and after the close logging instead of both after it. The method comment describes the old order, so it has to be rewritten to state the new one and the reason for it.

onCloseButtonPressed also gets an early return when closed is true. Strictly, the dismiss() guard would already absorb the call. But a tap landing after close would still route getDialog(), which may be null by then, into onCancel and super.onCancel for a dialog that is going away. Stopping at the button keeps that path clean. onCancel itself needs no new logic, because it only forwards to dismiss(). Its comment should say that a cancel after an earlier close does nothing more. The header comment says the three exits "all end in dismiss()". I will extend it to say this now happens once per dialog and that the main button opens the app before the host is finished.

The taskRoot field keeps its meaning. Its comment says that before onCreateDialog, dismiss() only finishes the activity, and that remains true. A dismiss() before creation now also marks the dialog closed, so a later goToApp or close tap on that instance does nothing. That is the desired behaviour. If the fragment is recreated, the new instance starts with closed false, which is also right: a fresh dialog has not been closed yet. I see no reason to persist the flag in saved state. A closed dialog finishes its host, so it is not brought back.

Take a double tap on the close button with a non-root host. Today the first tap finishes the activity, logs "Close X" and calls onAlertDismissed once. The second tap repeats all three, so AlertActivity hears about the alert twice. With the guard, the first tap does the same work and sets closed to true. The second tap returns at onCloseButtonPressed, and only one "Close X" and one onAlertDismissed call occur.

Take a single tap on "more details" with a task-root host on API 21 or later. Today the order is super.dismiss(), finishAndRemoveTask(), "App is closed - X close task", "Close X", onAlertDismissed(), "isAppClosed = true", startActivity, "X - Go to app". After the change it is "isAppClosed = true", startActivity, super.dismiss(), finishAndRemoveTask(), "App is closed - X close task", "Close X", onAlertDismissed(), "X - Go to app". The same calls happen, but the launch now comes from a live activity. A second tap adds nothing.

A test should show the following with a stubbed host activity. Two calls to onCloseButtonPressed finish the host once and report the dismissal once; the static AlertActivity hook probably needs a counting seam or a shadow. Two calls to goToApp on a task-root host produce exactly one started MainActivity intent carrying the subclass's fragment id. That launch is recorded while the host is not yet finishing. A cancel after a button close changes nothing. A dismiss() before onCreateDialog still finishes the host once, with plain finish().

@@ -2,8 +2,10 @@
  * Base dialog for alert screens shown over an activity. onCreateDialog inflates a shared layout,
  * binds its views, lets the subclass read its arguments and fill the views, then labels the main
  * button by whether the host activity is the root of its task. The close button, a cancel and the
- * main button all end in dismiss(), which finishes the host activity and tells AlertActivity the
- * alert is gone. The taskRoot flag set during creation is read later by dismiss() and goToApp() to
+ * main button all end in dismiss(), which runs once per dialog: it finishes the host activity and
+ * tells AlertActivity the alert is gone, and any later close request is ignored. The main button
+ * opens the app before that, while the host is still running. The taskRoot flag set during
+ * creation is read later by dismiss() and goToApp() to
  * decide how the activity closes and whether MainActivity is started.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Abstract;
@@ -43,6 +45,13 @@
      * before creation only finishes the activity.
      */
     private boolean taskRoot = false;
+    /**
+     * Set by the first dismiss(). Button taps can arrive again, or race a back press, before the
+     * dialog window is gone; once this is true every later close request is ignored, so the host
+     * activity is finished, AlertActivity is told and MainActivity is started at most once per
+     * dialog.
+     */
+    private boolean closed = false;
 
     protected abstract void setupDialog();
 
@@ -66,6 +75,13 @@
 
     @Override
     public void dismiss() {
+        // A second close request would finish the host again and report the same alert to
+        // AlertActivity twice, so only the first one goes through.
+        if (closed) {
+            AppLogger.d(getLogName()+" already closed - ignoring dismiss");
+            return;
+        }
+        closed = true;
         super.dismiss();
         final Activity activity = getActivity();
         // A task-root activity is removed together with its task on API 21 and later; older
@@ -86,6 +102,10 @@
 
     @OnClick(R.id.closeBtn)
     public void onCloseButtonPressed() {
+        // A tap that lands after the dialog was closed must not run the cancel path again.
+        if (closed) {
+            return;
+        }
         // Going through onCancel makes the close button and a back press take the same path into
         // dismiss().
         this.onCancel(getDialog());
@@ -93,9 +113,13 @@
 
     @OnClick(R.id.goToAppBtn)
     public void goToApp() {
-        // dismiss() finishes the host activity first; only when it was the task root is
-        // MainActivity then started in a new task, opened on this dialog's fragment id.
-        dismiss();
+        // A repeated tap after the dialog has closed must not start MainActivity a second time.
+        if (closed) {
+            return;
+        }
+        // Only when the host is the task root is MainActivity started, in a new task and opened on
+        // this dialog's fragment id. It is started before dismiss(), so the launch comes from a
+        // host activity that is still running rather than one already finishing with its task.
         AppLogger.d("isAppClosed = " + taskRoot);
         if (taskRoot) {
             final Context context = getActivity();
@@ -104,6 +128,7 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
+        dismiss();
         AppLogger.i(getLogName()+" - Go to app");
     }
 
@@ -150,7 +175,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling also finishes the host activity, because dismiss() does that.
+        // Cancelling also finishes the host activity, because dismiss() does that; a cancel that
+        // arrives after the dialog was already closed by a button does nothing more.
         this.dismiss();
     }
 }
